Tapping a campaign in the operation popup always opens the web page screen, even when that campaign has no H5 link. The user then lands on a blank page. A campaign without a usable link should simply close the popup, with no web screen launched.

Today onItemClick takes the tapped Operation from mList and calls loadWeb with its getH5_link() and getTitle() straight away, then dismisses. loadWeb does no checks. It packs the URL and title into the "parameters" extra and starts WebLoadView. Campaign data probably comes from a server, and some entries may carry no link. For those the tap still starts the web screen, with a null or whitespace URL. That can only show an empty page, or an error page, over the fragment that opened the popup.

I want the decision made in onItemClick rather than inside loadWeb. loadWeb is protected and may be overridden or reused. Keeping it a plain "build the intent and start it" helper leaves its meaning intact. The popup is the part that knows a tap on a campaign without a target should do nothing more than close. The dismiss stays unconditional, so the close behaviour is the same either way. I use TextUtils from the Android SDK. isEmpty covers null and "". getTrimmedLength covers whitespace-only links without changing the URL string that gets passed on. Real links are still sent exactly as stored.

Take an operation whose link is "https://x/y" with title "T". Before and after, the parameters list is ["https://x/y", "T"] and the popup dismisses. For an operation whose link is null, or "  ", today WebLoadView starts with [null, "T"] or ["  ", "T"]. After the change no activity starts and the popup just dismisses. The title is not checked. A null title with a valid link still opens the page as before, since WebLoadView presumably handles a missing title on its own.

The class header comment says taps open the item's H5 link. It needs to mention the case with no link. The only other change is the TextUtils import. A test should tap a campaign with a null link, one with an empty link and one with a blank link, and assert that no intent is started while the popup is dismissed. A normal link should still start WebLoadView with URL first and title second.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that pages through operation campaigns with an icon indicator. ButterKnife
  * binds the views from the inflated root before the adapter is attached. The adapter reports item
- * taps back to this window, which opens the item's H5 link in WebLoadView and dismisses. The close
- * button only dismisses.
+ * taps back to this window, which opens the item's H5 link in WebLoadView and dismisses. An item
+ * with no usable H5 link only dismisses. The close button only dismisses.
  */
 package com.zenretix.parkbox.mvp.ui.view;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,13 @@
     @Override
     public void onItemClick(View view, int position) {
         // The adapter was given this same list, so an adapter position indexes mList directly.
-        loadWeb(mList.get(position).getH5_link(), mList.get(position).getTitle());
+        Operation operation = mList.get(position);
+        String link = operation.getH5_link();
+        // A campaign without an H5 link has no page to show. Opening WebLoadView with a null or
+        // blank URL would only load an empty page, so such a tap just closes the popup.
+        if (!TextUtils.isEmpty(link) && TextUtils.getTrimmedLength(link) > 0) {
+            loadWeb(link, operation.getTitle());
+        }
         this.dismiss();
     }
 
